Submitting the real-name form sometimes gives no response at all. When the server answers with any status other than 1, with no status, or with a reply that is not valid JSON, the form shows no message and the listener never hears back. The dialog just sits there and the player cannot tell what went wrong. Tapping submit again while a report is still pending also sends a duplicate report. Every submission should end in exactly one outcome the player can see: success, or a failure message followed by onFail. Submit should not fire again while a report is pending.

Once the name and number pass local validation, submitInfo calls realNameReport. That method hands the token, realType, number and name to NetHandler.realNameReport with an anonymous NetCallBack. On the success path it casts the result to a String, parses it as a JSONObject and calls realNameCallBack.onSuccess() only when getInt("status") equals 1. Any other status falls through the if with no else. A JSONException, whether from a body that is not JSON or from a missing "status" key, goes to e.printStackTrace() and nothing else. Only the network failure path, onInitFail, does what a caller would expect: it toasts the server message and calls onFail.

So the most common way a real-name check fails, where the server accepts the request but rejects the name and number pair, is also the one the player never sees. The listener gets neither onSuccess nor onFail. Code waiting on that listener stays in limbo. From where RealNameSkipHandler is built, that code is probably a dialog the SDK's Dialogs class creates, and it will not close or move on. The comment above the status check even describes this as the intended behaviour. That is the bug I want to fix.

The second weakness is in the same flow. Nothing stops a second tap on the commit button while the first request is pending. Each tap that passes validation starts another NetHandler.realNameReport. The server may record the same certification twice, and the listener may receive onSuccess or onFail more than once for what the player sees as one action. I am fixing both together because they share one goal: one submission ends in exactly one outcome.

For the rejection path I am keeping the status rule as it is: 1 means success, anything else does not. I am switching from getInt to optInt("status", 0), so a reply without a status is treated as a rejection and no longer reaches the exception handler. optInt coerces numeric strings the same way getInt does, so a server sending "1" as a string still succeeds. For the message I read optString("msg") from the same object. The OnetError on the network path already carries a msg. The JSON reply probably uses the same key, but that still has to be checked against the server. If it is absent or empty, I fall back to a fixed text, 实名认证失败，请稍后重试, held in a private constant. A blank toast would tell the player nothing.

Invalid JSON gets the same treatment. I split the parse into its own try so the exception handler covers only the construction of the JSONObject. The handler keeps printStackTrace and then reports a failure with the fallback text. I considered routing these cases to onClose. But the player did not close anything, and the network failure path already sets the precedent that a failed report means onFail. Callers already handle onFail, so the rejection and parse cases now reach it.

To avoid three copies of the toast-and-callback code I am adding a private helper that ends a failed submission. It re-enables submit, toasts the given message and calls realNameCallBack.onFail(). onInitFail calls it with bean.getMsg() unchanged, so the text on the network path stays exactly as it is today. I do not apply the fallback there, because a change to that text is not part of this fix.

For the duplicate-submission side, the commit TextView has to become a field instead of a local in initView, so the response handlers can reach it. I add a boolean that is true while a report is pending. A small setter updates both the flag and the button's enabled state, so they cannot drift apart. submitInfo returns at once when the flag is set. That covers a tap that arrives before the disabled state takes effect. realNameReport sets the flag before calling NetHandler. I put it there and not at the top of submitInfo because the validation early returns (empty name, bad length, a validate_effective result under 15 characters, a non-ID number under 7 characters) never start a request. They must not leave the form locked.

On success I deliberately do not clear the flag. A certification the server has accepted should not be sent again from the same form. The caller probably dismisses the dialog in onSuccess anyway, and if it does not, keeping submit disabled is the safe state. On every failure path the flag is cleared so the player can correct the input and try again. The setter checks the button for null. That is not a general defensive habit: initView returns early when the listener is null, so the field really can stay unset. In that case no click handler exists and none of this code runs.

Threading needs a word. The existing onInitFail already shows a Toast from the callback, so NetCallBack is probably delivered on the main thread. I rely on the same thing for setEnabled on the button. If that assumption were wrong, the existing toast would already be broken. No new dependency is introduced: TextUtils, Toast, JSONObject and JSONException are all imported already.

Take a reply of {"status":0,"msg":"身份证号与姓名不匹配"}. Today the player sees nothing and the listener is never called. With the fix the player sees that message, onFail runs once, and submit is enabled again. Take an empty object {}. Today getInt throws, the stack trace is printed and again nothing happens. With the fix optInt yields 0, optString yields an empty string, the player sees 实名认证失败，请稍后重试 and onFail runs. A plain-text body like "error" behaves the same through the parse handler. A reply of {"status":1} still calls onSuccess exactly as before, and submit stays disabled.

The comment above the old status check becomes false, so I am replacing it with one that describes the new rule. It now says that only status 1 succeeds and that any other or missing status shows the message and calls onFail. The class comment and the other comments about validation, isShow and switchType stay accurate and remain untouched. The constructor signature is unchanged, so the existing construction with activity, token, isShow, root and listener compiles and behaves as before.

A test with a fake NetCallBack delivery should pin down several cases. A status-0 reply with a msg calls onFail once, toasts that msg and leaves the button enabled. A reply without status, and one that is not JSON, each call onFail once with the fallback text. A status-1 reply calls onSuccess once and leaves the button disabled. A second submit tap between request and response does not start a second report. A validation failure, for example a one-character name, leaves the button enabled and starts no request. onInitFail should still toast the OnetError message verbatim and call onFail.

@@ -37,6 +37,10 @@
     private CommonDialog mShowCertificatesList;
     private Activity activity;
     private boolean isShow;
+    private static final String REPORT_FAILED_MSG = "实名认证失败，请稍后重试";
+    private TextView tvRealNameCommit;
+    // True while a report is pending; further taps on submit are ignored until it settles.
+    private boolean isSubmitting;
 
     public RealNameSkipHandler(Activity activity, String token, boolean isShow, View root,
                                RealNameCallBack listener) {
@@ -54,7 +58,7 @@
         }
         etRealNameUserName = view.findViewById(Ry.id.tysdkn_real_name_username_et);
         etRealNameNumber = view.findViewById(Ry.id.tysdkn_real_name_number_et);
-        TextView tvRealNameCommit = view.findViewById(Ry.id.tysdkn_real_name_commit_tv);
+        tvRealNameCommit = view.findViewById(Ry.id.tysdkn_real_name_commit_tv);
         TextView tvRealNameSwitchOtherType = view.findViewById(Ry.id.tysdkn_other_type_id_tv);
         TextView tvCancel = view.findViewById(Ry.id.tysdkn_cancel_auth_tv);
         RelativeLayout rlCertificatesType = view.findViewById(Ry.id.tysdkn_certificates_type_rl);
@@ -100,6 +104,9 @@
     }
 
     private void submitInfo() {
+        if (isSubmitting) {
+            return;
+        }
         // 姓名验证
         if (TextUtils.isEmpty(etRealNameUserName.getText().toString())) {
             Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -137,19 +144,27 @@
     }
 
     private void realNameReport(String number) {
+        setSubmitting(true);
         NetHandler.realNameReport(token, realType, number, etRealNameUserName.getText().toString(), new NetCallBack() {
             @Override
             public <T> void onInitSuccess(T result) {
                 String json = (String) result;
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Only status 1 reaches onSuccess. Other statuses and unparsable JSON leave
-                    // the listener uncalled.
-                    if (jsonObject.getInt("status") == 1) {
-                        realNameCallBack.onSuccess();
-                    }
+                    jsonObject = new JSONObject(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends the submission, as a failure.
+                    reportFailed(REPORT_FAILED_MSG);
+                    return;
+                }
+                // Only status 1 reaches onSuccess, and submit stays disabled afterwards. Any other
+                // or missing status shows the server message and then calls onFail.
+                if (jsonObject.optInt("status", 0) == 1) {
+                    realNameCallBack.onSuccess();
+                } else {
+                    String msg = jsonObject.optString("msg");
+                    reportFailed(TextUtils.isEmpty(msg) ? REPORT_FAILED_MSG : msg);
                 }
             }
 
@@ -157,10 +172,25 @@
             public <T> void onInitFail(T result) {
                 // A network failure shows the server message and then calls onFail.
                 OnetError bean = (OnetError) result;
-                Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                realNameCallBack.onFail();
-            }
-        });
+                reportFailed(bean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that did not succeed: re-enables submit, shows msg and calls onFail once.
+     */
+    private void reportFailed(String msg) {
+        setSubmitting(false);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        realNameCallBack.onFail();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvRealNameCommit != null) {
+            tvRealNameCommit.setEnabled(!submitting);
+        }
     }
 
 
